Search result screens reach Firebase with the search term and its context only as text inside the screen name, so reports cannot filter or group by either one. Send both as separate values on the same screen_view event, leaving existing screen names unchanged.

The search results call builds one string from term and contextName.value and passes it to trackScreen as the screen name, with "PR_Search" as the class. trackScreen accepts only those two strings and puts only screen_name and screen_class into the Bundle. As a result, every distinct term produces a distinct screen name, and anyone who wants all searches made in one context has to parse that text. The cause is that trackScreen has no way to carry anything beyond the two names.

I give trackScreen an optional third parameter, a nullable Bundle that defaults to null, and let the search call fill it with search_term and search_context. Logging a second event for the search would also expose the values, but it would add an event per search and separate the values from the screen view they describe. Building the screen_view Bundle directly in the search method would duplicate what trackScreen already does. The screen name itself stays as it is, because existing reports probably depend on it.

For the term "tax" and the context value "all", the present event holds screen_name "Search Results for tax (all)" and screen_class "PR_Search". The new event holds the same two entries plus search_term "tax" and search_context "all". A two-argument call such as trackScreen("Downloaded", "PR_Downloaded") still compiles in Kotlin and still sends exactly two keys, since a null extras copies nothing. An empty term is sent as an empty search_term, which matches how the screen name already treats it.

Order matters inside the Bundle: the extras are copied before the two names are written, so an extra that happens to use the key screen_name or screen_class cannot override the real value. A test should pin down the four entries for the search case, the two entries for a call without extras, and that precedence. The new keys probably also have to be registered as custom dimensions in the Firebase console before standard reports can show them.

@@ -231,7 +231,12 @@
     ) {
         // Example: term "tax" with contextName.value "all" gives the screen name "Search Results
         // for tax (all)".
-        trackScreen("Search Results for $term (${contextName.value})", "PR_Search")
+        // Both parts are also sent as separate parameters, so reports can filter on either one.
+        val extras = Bundle().apply {
+            putString("search_term", term)
+            putString("search_context", contextName.value)
+        }
+        trackScreen("Search Results for $term (${contextName.value})", "PR_Search", extras)
     }
 
     override fun trackFavouriteToggle(newspaper: Issue, added: Boolean) {
@@ -389,15 +394,18 @@
     }
 
     /**
-     * Both arguments may be null, and many callers pass a null screen class; putString stores the
-     * null values as they are.
+     * Both names may be null, and many callers pass a null screen class; putString stores the
+     * null values as they are. Entries in extras are sent on the same event. They are copied
+     * first, so they cannot replace screen_name or screen_class.
      */
     fun trackScreen(
         screenName: String?,
         screenClass: String?,
+        extras: Bundle? = null,
     ) {
         analytics?.logEvent("screen_view",
             Bundle().apply {
+                extras?.let { putAll(it) }
                 putString("screen_name", screenName)
                 putString("screen_class", screenClass)
             })
